The payment step always opens with a heading that starts with "3. ", followed by a spacer. That only fits a checkout in which payment is the third step and the host has no heading of its own. A flow with fewer steps shows the wrong number, and a host with its own title bar shows two headings. Let whoever builds the payment content choose the step number, ask for the heading without a number, or leave the heading out together with the gap below it. Existing callers, Java ones included, must keep compiling and still get "3. ".

The heading is fixed in two ways today. SectionTitles.SectionTitle is called unconditionally, and its text is always Outlines.concat("3. ", ...) around the checkout_progress_tracker_payment string. The spacer after it is unconditional as well. Nothing in the constructor parameters around showDivider lets a host influence either one, so the position of payment in the whole flow is baked into the body of a single step. That knowledge belongs to the host that arranges the steps.

Two separate needs follow from this. A host with a different number of steps needs another number, or none if payment stands alone. A host that already draws a heading needs this one gone. I model them as two constructor parameters, stepNumber of type Int? with default 3 and showTitle of type Boolean with default true. One parameter could not express both cleanly: if a null stepNumber meant "no heading", there would be no way left to ask for the plain, unnumbered title.

I considered taking a complete title string instead. That would push the string resource lookup onto every host that only wants a different number, and each of them would have to repeat the ". " separator. Reading the number from uiState is another possibility, but the number describes how the host lays out its steps rather than the state of the payment section. It would also mean changing PaymentSectionUiState for something purely presentational. Constructor parameters next to showDivider, which is already a display flag there, are the closer fit.

Compatibility decides where the parameters go. I put both after showDivider and give both defaults, so positional and named Kotlin calls that pass everything up to showDivider still compile and get the same heading. Kotlin defaults alone do not help a Java caller, because Java would only see the full constructor. Marking the primary constructor with @JvmOverloads keeps the present signature available to Java too, at the cost of one extra intermediate overload that takes stepNumber but not showTitle.

Take a string resource that resolves to "Payment". Under the present lines the heading is "3. Payment" whatever the host does. Under the new lines the defaults still give "3. Payment", stepNumber = 2 gives "2. Payment", and stepNumber = null gives "Payment". With showTitle = false there is no heading at all, and stepNumber is ignored even if it is set.

The spacer has to move into the same condition as the title. If only the title were skipped, a host with its own heading would get an unexplained gap above whatever comes next in the column. In the branch without a title, nothing is drawn. Both branches call composerImpl.a0 with different numbers, and a single composerImpl.p(false) follows them, so the two calls stay paired whichever branch runs. This is probably what the composer needs around conditional content, but it should still be checked by composing the content once with each value of showTitle.

I do not restrict stepNumber to positive values. Zero or a negative number would be printed as given, for instance "0. Payment", which is an obvious mistake on screen and does not put the payment step itself at risk. Throwing during checkout because of a cosmetic value would be the worse outcome. The number is formatted through a string template, so the default yields exactly the "3. " prefix that is hard-coded now. The opening file comment promises a numbered title, which stops being true for every host, so it has to change along with the class documentation.

Tests should pin down the default first: constructing the content without the new arguments draws the title with the "3. " prefix and the spacer below it. Then a different number should change only the prefix, and null should leave the bare resource string with no stray ". " in front. Finally, showTitle = false should draw neither the title nor its spacer, including when stepNumber is also passed. A small Java call that ends at showDivider would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the payment step. A padded outer column wraps an inner column that shows a
- * numbered title, an optional notice, the summary row and an optional applied-payments section.
+ * Composable body of the payment step. A padded outer column wraps an inner column that shows an
+ * optional title, numbered by default, an optional notice, the summary row and an optional
+ * applied-payments section.
  * Unless isMethodListHidden is set, the payment option list follows, and a closing spacer comes
  * last. The option list is handed to androidx.datastore.preferences.protobuf.r1_2.c together with
  * loading, error, empty and list content, where the list content is a PaymentMethodListContent
@@ -25,8 +26,13 @@
  * onRemove through onSelectAddress go to AppliedPaymentsSection. onPayNow goes to the error
  * content. onPromoChange through onRetryLoad, plus showDivider, become PaymentMethodListContent's
  * arguments in order, under that class's own parameter names.
+ *
+ * showTitle and stepNumber shape the heading only. With showTitle false, neither the title nor the
+ * spacer below it is drawn, and stepNumber has no effect. With stepNumber null, the title is the
+ * bare string resource. The defaults draw the title as step 3, and JvmOverloads lets Java callers
+ * leave both out.
  */
-class PaymentSheetContent(
+class PaymentSheetContent @JvmOverloads constructor(
     val uiState: PaymentSectionUiState,
     val onItemSelected: (String?) -> Unit,
     val onEditClick: () -> Unit,
@@ -46,7 +52,9 @@
     val onOpenSheet: () -> Unit,
     val onLoadMore: (PaymentOption) -> Unit,
     val onRetryLoad: () -> Unit,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    val stepNumber: Int? = 3,
+    val showTitle: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as q2.q_2
@@ -104,14 +112,22 @@
                 Outlines.setKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
             }
             q2.c_2.p(innerMaterialized, setModifier, composerImpl)
-            // The title text is the fixed prefix "3. " joined with the
-            // checkout_progress_tracker_payment string resource.
-            SectionTitles.SectionTitle(
-                0, 6, null,
-                Outlines.concat("3. ", ResourceStrings.load(composerImpl, R.string.checkout_progress_tracker_payment)),
-                null, composerImpl
-            )
-            ComposeUtilities.spacer(0, 3, null, composerImpl, false)
+            // The title and its spacer are drawn together, so a host with its own heading gets no
+            // leftover gap. The text is the checkout_progress_tracker_payment string resource, with
+            // stepNumber and ". " in front of it unless stepNumber is null.
+            if (showTitle) {
+                composerImpl.a0(-1279034561)
+                val paymentTitle = ResourceStrings.load(composerImpl, R.string.checkout_progress_tracker_payment)
+                SectionTitles.SectionTitle(
+                    0, 6, null,
+                    if (stepNumber != null) Outlines.concat("$stepNumber. ", paymentTitle) else paymentTitle,
+                    null, composerImpl
+                )
+                ComposeUtilities.spacer(0, 3, null, composerImpl, false)
+            } else {
+                composerImpl.a0(-1284508505)
+            }
+            composerImpl.p(false)
             val state = this.uiState
             val message = state.noticeMessage
             val applied = state.appliedPayments
